Reading and writing a stored value each spell out their own Gson setup, including the CharSequence adapter, although JSON written by put can only be relied on if get decodes it with the same setup. Taking the inner value out of a LocalObject is likewise written twice inside get, once for the Parcelable branch and once for the JSON branch, in two different styles. Have each of these rules stated in a single place, so that the branches cannot drift apart. This is cleanup only: returned values, stored JSON and debug messages must stay as they are.

The JSON branch of get builds a Gson with an adapter registered for CharSequence and calls fromJson with parseType. The JSON branch of put builds another one, with the same registration, and calls toJson with parseType. The comment in put says outright that it has to use the same adapter as get so that get can decode the result. That is a rule held together by a comment and two copies of a builder chain. If someone registers a further adapter on one side only, nothing in the compiler objects, and the mismatch surfaces later as a value that does not read back correctly.

The second repetition is within get itself. The Parcelable branch unwraps a LocalObject with a conditional expression in its return statement, while the JSON branch does it with an instanceof check and a reassignment. Both mean the same thing: hand back the content and not the wrapper. Because they look different, a reader has to compare them to find that out.

I want one small private method that produces the configured Gson and one that unwraps. Both can be static, since neither touches instance state. The explanation of why the CharSequence adapter exists moves to the first method, where the registration now lives. The comment in put stays in shorter form, because the reason for serializing against parseType still belongs there, but it should speak of the shared setup and no longer of an adapter that is not mentioned next to it.

The obvious alternative is to keep a single Gson in a field and reuse it. Gson itself is safe to share, but that would also share one CharSequenceTypeAdapter across all calls, and whether that class is free of state still has to be checked. It would also move construction from the point of use to an earlier moment. Building a fresh one per call is exactly what happens today, so a method keeps this a pure cleanup, and a later switch to a shared instance would then touch one place.

I also considered merging the two branches of get further, with one unwrap and one null message at the end. The branches differ there, though. The Parcelable branch tests for null before unwrapping, and the JSON branch tests after it. A LocalObject whose inner value is null therefore produces no debug message on the Parcelable side, but does produce one on the JSON side when debugging is on. Folding them together would change one of these, so I leave both checks where they are and share only the unwrapping step.

Take a parseType of String and a newValue of abc. Today put's builder chain yields the JSON text "abc" with its quotes, and get's chain turns that back into abc, which is no LocalObject and passes through untouched. With the shared methods the same calls run on an identically configured Gson, so the text and the result are the same. Now take a LocalObject holding abc. The conditional expression gives abc on the Parcelable side, and the reassignment gives abc on the JSON side; the shared method gives abc for both.

Null needs a look as well. If nothing is stored and the string handed to fromJson is null, Gson returns null. An instanceof test on null is false, so the present code leaves value as null and the debug check sees it. The shared method returns its argument in that case, so null still arrives at the same check. On the generics side, fromJson infers Object from the parameter type of the unwrapping method, just as it does now from the declared type of value, so no new cast appears.

PrivacyStrategy calls get and put through the shared instance with a cache key and a ParseType, and neither signature changes, so it needs no adjustment. A test should pin down a round trip through the JSON branch for a type with a field declared as CharSequence, since that is what the adapter is for, and should compare the stored text with what is written today. It should also read a LocalObject through each branch, expecting the inner value both times, and include one with a null inner value.

@@ -11,6 +11,7 @@
 import android.net.DhcpInfo;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.r2.diablo.oneprivacy.OnePrivacyManager;
 import com.r2.diablo.oneprivacy.base.storage.LocalStorages;
@@ -58,20 +59,10 @@
                 if (value == null && OnePrivacyManager.get().isDebug()) {
                     L.debug("privacy info get %s parcelable value@local#Parcelable: %s", key, null);
                 }
-                // Unwraps LocalObject so the caller receives its inner value rather than the
-                // wrapper.
-                return (T) (value instanceof LocalObject ? ((LocalObject) value).getValue() : value);
+                return (T) unwrap(value);
             } else {
                 String json = LocalStorages.getStorage().getString(key);
-                // The adapter lets Gson handle fields declared as the CharSequence interface,
-                // which it has no default way to build.
-                Object value = new GsonBuilder()
-                        .registerTypeAdapter(CharSequence.class, new CharSequenceTypeAdapter())
-                        .create()
-                        .fromJson(json, parseType);
-                if (value instanceof LocalObject) {
-                    value = ((LocalObject) value).getValue();
-                }
+                Object value = unwrap(newGson().fromJson(json, parseType));
                 if (value == null && OnePrivacyManager.get().isDebug()) {
                     L.debug("privacy info get %s json value@local#Gson: %s", key, null);
                 }
@@ -126,12 +117,8 @@
                 L.debug("privacy info cache %s value@local: %s", key, newValue);
             }
         } else {
-            // Serialized against parseType with the same CharSequence adapter get uses, so get can
-            // decode it.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(CharSequence.class, new CharSequenceTypeAdapter())
-                    .create()
-                    .toJson(newValue, parseType);
+            // Serialized against parseType with the same Gson setup get uses, so get can decode it.
+            String json = newGson().toJson(newValue, parseType);
             if (OnePrivacyManager.get().isDebug()) {
                 L.debug("privacy info cache %s value@local#Gson: %s", key, json);
             }
@@ -150,6 +137,25 @@
         }
     }
 
+    /**
+     * Builds the Gson that both get and put use, so that JSON written by put can be decoded by
+     * get. The adapter lets Gson handle fields declared as the CharSequence interface, which it
+     * has no default way to build.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(CharSequence.class, new CharSequenceTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Returns the inner value of a LocalObject, so the caller receives it rather than the wrapper.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof LocalObject ? ((LocalObject) value).getValue() : value;
+    }
+
     private PrivacyInfoStore() {
     }
 
